Saving a time-based sub-sub-category link crashes when nothing is actually stored, for example when the insert fails and no row with that id exists to update. The save should report failure by returning null, without crashing and without leaving a cursor open.

When the save runs, it tries an insert with replace on conflict. If that returns -1, it falls back to an update keyed on the object's own id, ignores how many rows the update touched, and then re-reads by that id. The result of cursor.moveToFirst() is also ignored, so the mapper reads column 0 of a cursor that may have no row. On an empty result, getInt throws, probably a CursorIndexOutOfBoundsException. The cursor.close() after the mapper is then never reached, so the cursor leaks too. There are two gaps here. The update's row count says nothing was stored, but that signal is thrown away. The re-read assumes a row exists without checking.

I want to treat both the same way: log the failure and return null. The caller in the presenter ignores the return value of saveTimeBasedDisplaySubSubCategories, so null is safe there. An exception with nobody to catch it is not. Throwing a clearer exception instead would still bring down the same call path, and the file already logs its outcome through Log.d, so a log line plus null fits. I check the update count before querying, so a query that cannot succeed is never issued. I also check moveToFirst on the re-read, which covers a row that vanishes or a rowid that does not match. In that branch the cursor is closed before returning.

Take an object with id 7 where the insert returns -1 and no row 7 exists. Today the update touches 0 rows, the query for id = 7 comes back empty, and getInt(0) throws with the cursor still open. With the fix, the update count of 0 logs a failure for id 7 and null is returned. If a row 7 does exist, the update touches 1 row, the re-read finds it, and the mapped object is returned as before. The normal path, where the insert returns a rowid, behaves as it does today.

A test should pin three cases. A failing insert with no existing row should return null. A failing insert with an existing row should return the updated values. A plain insert should return the stored row, and the success log line should appear only on the paths that return a row.

@@ -63,16 +63,25 @@
         long timeBasedDisplaySubSubCategoriesId = database.insertWithOnConflict(TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if(timeBasedDisplaySubSubCategoriesId == -1) {
             // After a failed insert, an update keyed on the object's own id is tried, and that id
-            // is used for the re-read.
+            // is used for the re-read. If the update touches no row either, nothing was stored.
             String selectionArgs[] = {String.valueOf(timeBasedDisplaySubSubCategories.getId())};
-            database.update(TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES,values, "id = ?",selectionArgs);
+            int updatedRows = database.update(TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES,values, "id = ?",selectionArgs);
+            if(updatedRows == 0) {
+                Log.d("ContentValues", "Table Time_based_display_sub_sub_categories save failed for id " + timeBasedDisplaySubSubCategories.getId());
+                return null;
+            }
             timeBasedDisplaySubSubCategoriesId = timeBasedDisplaySubSubCategories.getId();
         }
 
         Cursor cursor = database.query(TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES, allTimeBasedDisplaySubCategoriesData, TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_ID
                 + " = " + timeBasedDisplaySubSubCategoriesId, null, null, null, null);
-        // Moves onto the re-read row, which the mapper then reads.
-        cursor.moveToFirst();
+        // Moves onto the re-read row, which the mapper then reads. If the row is missing, nothing
+        // is mapped and null is returned.
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            Log.d("ContentValues", "Table Time_based_display_sub_sub_categories re-read failed for id " + timeBasedDisplaySubSubCategoriesId);
+            return null;
+        }
 
         Time_based_display_sub_sub_categories newTimeBasedDisplaySubSubCategories = cursorToTimeBasedDisplaySubSubCategories(cursor);
         cursor.close();
